When a subscriber attaches to a lifecycle that has already moved on, it first receives the whole history that the lifecycle replays to a new observer: subscribing to a resumed lifecycle immediately delivers create, start and resume before anything else. Subscribers that only care about what happens from now on, such as one waiting for the next pause, have to guess and drop those replayed events themselves. The event stream should be able to deliver only the events that occur after subscription. The last-event record must still see every event, and the default behaviour must not change.

Today `subscribeActual` builds an `AutoDisposeLifecycleObserver`, hands it to the subscriber through `onSubscribe`, and then registers it with `b_4.addObserver`. The lifecycle brings a newly added observer up to its current state by calling `onStateChanged` synchronously for every step it missed, and `onStateChanged` forwards each of those to `observer.onNext` exactly like a live event. So the subscriber cannot tell the catch-up burst from a real transition. For a lifecycle in the RESUMED state, subscribing yields ON_CREATE, ON_START and ON_RESUME straight away, and only then, later, ON_PAUSE.

The catch-up events are still worth something to the class itself: `c_4` records the last event, and the filter in `onStateChanged` that avoids repeating a seeded ON_CREATE relies on `events` being fed every step. So I do not want to stop the lifecycle from replaying; I only want to stop passing the replayed steps on to the subscriber, and only when asked. The cleanest boundary is that `addObserver` has returned: everything delivered before that is catch-up, everything after is live. Lifecycle observers are added and notified on the main thread, so a plain boolean set right after `addObserver` is enough; no extra synchronisation is needed.

I considered letting the subscriber skip the events itself, for example by comparing against the current state, but that puts knowledge of how the lifecycle replays into every caller, and a caller cannot distinguish a replayed ON_RESUME from a genuine one arriving later. I also considered not registering the observer until the lifecycle moves, but the lifecycle offers no way to hear about the next event without being added, and being added always replays. Marking the observer attached after `addObserver` returns is the only place that knows the boundary exactly.

So the outer class gets a second constructor taking a `skipCatchUpEvents` flag; the existing one-argument constructor delegates with `false`, so the construction with only a lifecycle keeps its exact behaviour and `b_4` and `c_4` stay public and unchanged for code that seeds and reads them. The inner observer gets the same flag, with its existing three-argument constructor delegating with `false`, and a `markAttached` method that `subscribeActual` calls straight after `addObserver`. In `onStateChanged`, `events.onNext` still runs for every event under the same ON_CREATE rule, while `observer.onNext` runs only when the observer is attached or the flag is off. The Javadoc of the inner class says it passes each event on, which becomes false with the flag set, so I reword it, and I document the new constructor.

Edge cases: with the flag set, a lifecycle still in INITIALIZED replays nothing, so nothing is lost. If the subscriber disposes during the catch-up phase, which it can only do from outside since it receives no events then, the existing `isDisposed` check after `addObserver` still removes the observer; calling `markAttached` before that check is harmless because a disposed observer forwards nothing anyway. Events that arrive after attachment while the lifecycle is mid-transition are delivered as before. With the flag off, the attached flag is never consulted in a way that matters, so every event reaches the subscriber exactly as today.

To pin this down, a test should drive a registry to RESUMED, subscribe with the flag set and assert no values, then move to STARTED and assert exactly ON_PAUSE; it should also assert that `c_4` holds ON_RESUME right after subscribing. A second test with the default constructor should still see ON_CREATE, ON_START and ON_RESUME on subscription, guarding the unchanged default.

Concretely, for a RESUMED lifecycle and a subscriber that then sees one pause: the present code emits ON_CREATE, ON_START, ON_RESUME, ON_PAUSE to the subscriber and leaves ON_PAUSE in `c_4`. With the flag set, the subscriber receives only ON_PAUSE, while `c_4` goes through the same values and ends at ON_PAUSE. With the flag left at its default, both the emitted sequence and `c_4` are identical to today.

@@ -15,16 +15,30 @@
 public final class LifecycleEventsObservable extends Observable<Lifecycle.Event> {
     public final Lifecycle b_4;
     public final BehaviorSubject<Lifecycle.Event> c_4 = BehaviorSubject.create();
+    private final boolean skipCatchUpEvents;
 
     public LifecycleEventsObservable(Lifecycle lifecycle) {
+        this(lifecycle, false);
+    }
+
+    /**
+     * @param skipCatchUpEvents when true, a subscriber only receives events that happen after it
+     *     subscribed; the events the lifecycle replays to bring a new observer up to its current
+     *     state still update c_4 but are not passed on.
+     */
+    public LifecycleEventsObservable(Lifecycle lifecycle, boolean skipCatchUpEvents) {
         b_4 = lifecycle;
+        this.skipCatchUpEvents = skipCatchUpEvents;
     }
 
     @Override
     protected void subscribeActual(Observer<? super Lifecycle.Event> observer) {
-        AutoDisposeLifecycleObserver archObserver = new AutoDisposeLifecycleObserver(b_4, observer, c_4);
+        AutoDisposeLifecycleObserver archObserver =
+                new AutoDisposeLifecycleObserver(b_4, observer, c_4, skipCatchUpEvents);
         observer.onSubscribe(archObserver);
         b_4.addObserver(archObserver);
+        // Everything delivered from here on is a live event, not catch-up.
+        archObserver.markAttached();
         // Disposed while addObserver delivered the catch-up events: stop observing again.
         if (archObserver.isDisposed()) {
             b_4.removeObserver(archObserver);
@@ -32,19 +46,32 @@
     }
 
     /**
-     * Passes each event on to one subscriber until disposed; c.t.a.d_2.dispose removes it from the
+     * Passes each event on to one subscriber until disposed, except the catch-up events delivered
+     * before it is attached when skipCatchUpEvents is set; c.t.a.d_2.dispose removes it from the
      * lifecycle c again.
      */
     public static final class AutoDisposeLifecycleObserver extends c.t.a.d_2 implements LifecycleEventObserver {
         public final Lifecycle c;
         private final Observer<? super Lifecycle.Event> observer;
         private final BehaviorSubject<Lifecycle.Event> events;
+        private final boolean skipCatchUpEvents;
+        private boolean attached;
 
         public AutoDisposeLifecycleObserver(Lifecycle lifecycle, Observer<? super Lifecycle.Event> observer,
                 BehaviorSubject<Lifecycle.Event> events) {
+            this(lifecycle, observer, events, false);
+        }
+
+        public AutoDisposeLifecycleObserver(Lifecycle lifecycle, Observer<? super Lifecycle.Event> observer,
+                BehaviorSubject<Lifecycle.Event> events, boolean skipCatchUpEvents) {
             c = lifecycle;
             this.observer = observer;
             this.events = events;
+            this.skipCatchUpEvents = skipCatchUpEvents;
+        }
+
+        void markAttached() {
+            attached = true;
         }
 
         @Override
@@ -59,7 +86,9 @@
                 if (!(event == Lifecycle.Event.ON_CREATE && events.getValue() == event)) {
                     events.onNext(event);
                 }
-                observer.onNext(event);
+                if (attached || !skipCatchUpEvents) {
+                    observer.onNext(event);
+                }
             }
         }
     }
